The home screen's two buttons are only as wide as their labels, so "Traductor" and "Juego (Inglés)" end up as two narrow buttons of different sizes. On a phone that makes them small, uneven targets. Both buttons, and any button later added to this screen, should stretch across the full screen width by default. A component's own init procedure must still be able to choose a different width.

Today `$define` builds each queued component by reflection and stores it in its field and in `form$Mnenvironment`. It then runs every init procedure in queue order. The buttons' init procedures set only `Text`, so `Width` stays at the component default and each button is sized to its label. Nothing in the screen's setup touches the width at all.

I could add a `Width` call to `bTraductorInit` and another to `bJuegoInit`. That puts the same line in two procedures, and a third button would need it again. The fourth loop in `$define` already walks `componentsToCreate` in queue order, and `lists.caddr` gives each component's name symbol. I will give that loop a block: first it sets `Width` on the named component, then it applies the init procedure as before. The call goes through `runtime.setAndCoerceProperty$Ex`, the same entry the init procedures use with a symbol for the component. The component is probably found in the current form environment there, as it already is for `bTraductorSym` and `bJuegoSym`.

Order matters. The width is set before the component's own init procedure runs, so an init that sets `Width` itself still overrides the default. The loop still starts only after every component exists, which the comment above it promises, and I extend that comment to state the new rule. The value is App Inventor's fill-parent length, -2, passed as an `IntNum` with a new `number` coercion symbol next to the existing `text` one. That needs an import of `gnu.math.IntNum` from Kawa, which the file already depends on. I keep the new constants beside the other static symbols.

Take `BTraductor`. Under the present lines its init sets `Text` to "Traductor" and leaves `Width` at the default, so the button hugs its label. Under the new lines `Width` is set to -2 first and then `Text` to "Traductor", so the button spans the screen with the same label. `BJuego` also spans the screen and keeps the text "Juego (Inglés)".

Nothing else changes for callers. Text values, click handlers, event registration and the order of init calls stay the same. The existing navigation test reads the button texts and clicks them, and it should pass unchanged. A new test should check that both `home.BTraductor.Width()` and `home.BJuego.Width()` report -2 after the screen is defined. If a way to add a component whose init sets its own width exists, a test should also check that the init's value wins. Every component queued on this screen gets the default, so a future non-button component would too. For buttons and simple widgets on a vertical home screen that is the desired layout.

@@ -26,6 +26,7 @@
 import gnu.mapping.Environment;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
+import gnu.math.IntNum;
 
 import kawa.lang.Promise;
 import kawa.lib.lists;
@@ -64,6 +65,12 @@
   static final SimpleSymbol bJuegoSym = (SimpleSymbol) new SimpleSymbol("BJuego").readResolve();
   static final SimpleSymbol bJuegoClickSym = (SimpleSymbol) new SimpleSymbol("BJuego$Click").readResolve();
   static final FString buttonType = new FString("com.google.appinventor.components.runtime.Button");
+  static final SimpleSymbol widthProp = (SimpleSymbol) new SimpleSymbol("Width").readResolve();
+  static final SimpleSymbol numberType = (SimpleSymbol) new SimpleSymbol("number").readResolve();
+  /**
+   * The fill-parent length, given to every created component as its Width before its init runs.
+   */
+  static final IntNum fillParent = IntNum.make(-2);
 
   /**
    * These lists grow at the front, newest first; $define reverses the component and after-creation
@@ -221,9 +228,13 @@
         addToFormEnvironment((Symbol) componentName, component);
       }
       // Init procedures run only after every component exists; for example, bJuegoInit sets
-      // BJuego's text to Juego (Inglés).
-      for (Object ptr = componentsToCreate; ptr != LList.Empty; ptr = ((Pair) ptr).getCdr())
-        Scheme.applyToArgs.apply1(lists.cadddr.apply1(((Pair) ptr).getCar()));
+      // BJuego's text to Juego (Inglés). Each component is first stretched to the screen width,
+      // so an init procedure that sets its own Width still overrides that default.
+      for (Object ptr = componentsToCreate; ptr != LList.Empty; ptr = ((Pair) ptr).getCdr()) {
+        Object c = ((Pair) ptr).getCar();
+        runtime.setAndCoerceProperty$Ex(lists.caddr.apply1(c), widthProp, fillParent, numberType);
+        Scheme.applyToArgs.apply1(lists.cadddr.apply1(c));
+      }
     } catch (Throwable $ex) {
       throw rethrow$($ex);
     }
